On the stock order page, the maximum quantity the user can buy or sell is only text next to its label. To trade the full amount, the user has to read the number and retype it into the amount field, where a slip means an order of the wrong size. Tapping the displayed maximum should put that number, without its unit, into the amount field, replacing anything already there. A maximum that is blank, zero or not a whole number should leave the amount alone. After the form is reset, an old maximum must not be reusable.

The page already knows the figure the user wants, but shows it only as display text. When the stock query succeeds, maxAmountView is set to quote.maxQty followed by a space and 股. When the separate maximum-quantity reply arrives, the local maxQty is read and cleaned up for display. In the second case the bare number is lost as soon as the text is set, in the first it stays only inside stockInfo, which a later maximum-quantity reply does not update, and initLayout only looks the view up, so a tap on it does nothing. Anyone selling a whole position or using all available funds has to copy digits by hand.

The smallest useful answer is to make the number itself tappable. I keep the bare quantity in a field, maxQuantity, next to the view that shows it, and attach a click listener to maxAmountView where it is looked up. The listener copies the quantity into amountInput. The field is assigned in the two reply branches that supply a new maximum, so a tap gives the figure from the latest reply of either kind.

The tempting alternative is to skip the field and cut the number out of maxAmountView's text at the space. That needs fewer changes, but it ties an order quantity to display wording: a new unit or a thousands separator would quietly break it. Holding the value separately keeps formatting and data apart. I also prefer this to filling the amount automatically when a reply arrives. The stock-query branch carries a comment saying the amount is cleared so that the user always enters a fresh quantity, and an explicit tap respects that where an automatic fill would not.

The quantity comes from a server, so I do not copy it blindly. The listener parses it with Integer.parseInt after trimming and writes it only when the result is above zero. The amount is probably checked as an int when the order is confirmed, so this offers only values the form would accept. In the maximum-quantity branch, a value containing the letter o is turned into "0" before I store it, and zero is then ignored on tap. Putting 0 in the amount field would help nobody and could overwrite something the user had typed.

Take a stock reply with maxQty of 1200. Today the view reads "1200 股", tapping it has no effect, and an empty amount stays empty. With the listener, the same tap puts "1200" in the amount field with the cursor at the end. Now take a maximum-quantity reply whose value contains an o: the stored quantity is "0", so the tap leaves an amount of "300" as "300". A value such as "1200.00" fails the parse and also does nothing. Whether the server ever sends decimals still has to be checked; if it does, I would rather ignore the tap than guess at rounding.

The reset matters as much as the fill. onShow blanks maxAmountView, and without a matching change maxQuantity would survive it, so tapping the blank space would bring back a quantity from the previous stock. Setting the field to null there closes that gap, and the listener returns at once when it finds null.

One limit remains. A tap uses the last maximum received, so if the user has just typed a different buy price and no new reply has come, the copied number still belongs to the earlier price. It does match what the screen shows, which is the promise I am making. I deliberately do not move focus to the amount field, because leaving the price field probably starts another query, and its answer would land after the fill.

A test should cover a positive whole number from each reply branch, replacement of an already typed amount, and no change for zero, for text that is not a whole number, and for a tap after a reset. It should also check that the displayed text keeps its unit. CContentManager creates the page with only a context, and the constructor is untouched, so nothing changes for it.

@@ -75,6 +75,12 @@
     private TextView totalFundView = null;
     private TextView maxAmountLabel = null;
     private TextView maxAmountView = null;
+    /**
+     * The quantity behind the text in maxAmountView, without its unit, as taken from the last stock
+     * or max-quantity reply. Tapping that view copies it into the amount field. onShow sets it back
+     * to null, so a blank form offers nothing to copy.
+     */
+    private String maxQuantity = null;
     private TextView amountLabel = null;
     private EditText amountInput = null;
     private LinearLayout seatArrangeRow = null;
@@ -477,6 +483,25 @@
             maxAmountLabel.setText("最大可买:");
         }
         maxAmountView = (TextView) rootLayout.findViewById(R.id.maxAmountValue);
+        // Tapping the maximum copies it into the amount field, replacing whatever was typed there.
+        // Focus is left where it is, so the tap itself sends no query.
+        maxAmountView.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (maxQuantity == null) return;
+                int quantity = 0;
+                try {
+                    quantity = Integer.parseInt(maxQuantity.trim());
+                } catch (Exception e) {
+                    // not a whole number; the amount is left as entered
+                }
+                // quantity stays 0 when parsing fails, so an unparsable, zero or negative maximum
+                // leaves the field untouched.
+                if (quantity > 0) {
+                    amountInput.setText(String.valueOf(quantity));
+                    amountInput.setSelection(amountInput.getText().length());
+                }
+            }
+        });
         amountLabel = (TextView) rootLayout.findViewById(R.id.amountLabel);
         if (orderType == 83 || orderType == 72) {
             amountLabel.setText("卖出数量:");
@@ -558,6 +583,7 @@
                         // Pre-fills the price from the quote; the amount is cleared below, so the
                         // user always enters a fresh quantity.
                         priceInput.setText(quote.price);
+                        maxQuantity = String.valueOf(quote.maxQty);
                         maxAmountView.setText(quote.maxQty + " 股");
                         totalFundView.setText(quote.availMoney + " 元");
                     }
@@ -586,6 +612,8 @@
                     if (maxQty != null && maxQty.indexOf("o") >= 0) {
                         maxQty = "0";
                     }
+                    // Kept without the unit, so that a tap on the maximum can copy it.
+                    maxQuantity = maxQty;
                     int stockType = -1;
                     if (stockInfo != null) {
                         stockType = stockInfo.stockType;
@@ -794,6 +822,8 @@
         priceInput.setText("");
         totalFundView.setText("");
         maxAmountView.setText("");
+        // Dropped together with its text, so a tap cannot bring back the previous stock's maximum.
+        maxQuantity = null;
         amountInput.setText("");
 
         // Each level goes back to "0.0" and "0", with the price colour restored to valueColor.
